Following or unfollowing someone from the list of people who liked a post is unreliable. Tapping the button again before the first reply arrives sends a second, conflicting request for the same person. The reply also updates whatever row sits at the tapped position when it comes back. If the list has been reloaded in the meantime, the wrong person can end up marked as followed or unfollowed. Each person should have at most one follow action in flight, with a short notice on extra taps. Each reply should update the row of the person it was meant for, or no row if that person is gone.

Today a tap on a row's follow button goes through onAdapterItemClick. After the login check it reads the User at the tapped position and looks at getFollowed(). A value of 1 sends an unfollow through requestUnfollow, and any other value sends a follow through requestFollow. Both requests carry the tapped position as "intent_position". When notice 340 or 342 comes back, onFollowSuccess or onUnfollowSuccess reads that position from the bundle and passes it straight to userAdapter.setFollowed. Notices 341 and 343 only show a toast.

This has two problems, and both come from the row's position being the only link between a request and its reply. First, nothing records that a request is in flight. The row keeps its old follow state until the reply lands, so a second tap reads the same getFollowed() value and sends the same request again. If the first reply has already flipped the state, the second tap sends the opposite request instead. The user sees two toasts and the server receives two competing actions.

Second, the position may no longer mean the same person when the reply arrives. The list pages and refreshes while follow requests are out. A pull-to-refresh probably resets paging and loads the first page again, which replaces the rows, so the user at index 3 may now be somebody else. The reply still says "position 3", and setFollowed marks that other person.

Here is an example. User 77 sits at position 3 and is not followed. The user taps follow, and a request goes out with intent_position 3. The list then refreshes and someone new has liked the post, so user 77 moves to position 5 and user 12 now sits at position 3. Notice 340 arrives with position 3. The present code calls setFollowed(3, 1), so user 12 is shown as followed and user 77 still shows the follow button. Tapping user 77 again sends a second follow for someone who is already followed.

I want a record of each request that is still in flight. It stays in the activity as a map from the position that was sent to the target user id. I key it by position because that is the only value the reply is known to echo back. requestFollow and requestUnfollow already put "intent_position" into the intent, and the success handlers read it back with getInt. I cannot rely on the reply carrying the target user id, and I do not want to change what gets sent to the friend logic. So the request extras stay exactly as they are, and the mapping from position to user lives on this side.

Another route would be to put a request token into "intent_position" in place of the row index. That changes the meaning of an extra that another component reads and echoes, and that component may use it for something. Keeping the real position and a local map avoids touching that contract.

When a request is dispatched, requestFollow and requestUnfollow record the position and user id just before dispatchIntent. On a reply, a helper removes the entry for the echoed position and gets back the user id. It first checks whether the row at that position still belongs to that user, which is the common case and costs one lookup. If it does not, it scans the adapter from 0 to getCount() and returns the index whose User has that id, or -1 when the user is no longer in the list.

getItemAt already appears with null checks after it, both in onItemClick and in onAdapterItemClick. So getItemAt probably returns null for a footer or an index out of range. The scan keeps the same null check rather than assuming every index below getCount() is a user row. I compare with user.getId() == userId, which works whether getId returns an int or a long, since requestFollow already accepts its result as a long.

The success handlers then call setFollowed only for a non-negative resolved position. If no entry exists for the echoed position, the helper returns the echoed position unchanged, as before, so a reply with no record behaves as it does today. The one visible difference is that a reply carrying -1, or one whose user has left the list, no longer calls setFollowed(-1, …). The toast "关注成功" or "取消关注成功" still shows in every case, because the server action did succeed.

Failures need the same cleanup, or a failed request would block the person's button forever. Cases 341 and 343 now go through small failure handlers. Each drops the entry for the echoed position and shows the same toast as today, "关注失败" or "取消关注失败". The text does not change.

Duplicate taps are handled in onAdapterItemClick after the login check and the null check on the user. If the map already holds this user id as a value, or already holds this position as a key, the tap shows "正在处理，请稍候" and returns without sending anything. I check the position too because of the collision in the example above. If user 12 were tapped at position 3 while user 77's request under key 3 was still out, a second entry under the same key would overwrite the first. Then one reply would be matched to the wrong user, and the other would find no entry. Refusing that tap until the first reply arrives is a small price. It only happens in the short window after a refresh has moved rows around.

Going back to the example with the new lines: the first tap records {3: 77}, and a second tap on user 77 is refused with the notice. After the refresh, notice 340 with position 3 removes the entry and gets 77. The row at 3 belongs to user 12, so the scan finds user 77 at position 5 and calls setFollowed(5, 1). User 12 is left alone. If the reply were 341 instead, the entry would simply be dropped and user 77 could be tapped again.

release already unregisters the activity from the notices, so no further replies reach onDataReceived. It also clears the map, so nothing from an old session outlives the activity. Paging, the list request in onRefreshStart, onCreate's handling of "intent_id" and the analytics calls are untouched, so launching with an intent that carries "intent_id" 1L still sets up the activity as before. The comment on requestUnfollow, which says the echoed position lets onUnfollowSuccess update "that row", has to change. The row is now found by user id, and the position is only a hint.

A test should tap the same row twice before delivering a reply and check that only one follow intent is dispatched. It should deliver 341 and check that a new tap goes through again. It should also replace the adapter's rows so the target user moves to another index, deliver 340 with the old position, and check that only the moved user's row changes to 1. A reply for a user no longer in the list should change no row but still show the success toast.

@@ -27,7 +27,9 @@
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微驾圈点赞用户列表
@@ -44,6 +46,13 @@
      * request.
      */
     private long feedId;
+    /**
+     * Follow and unfollow requests still waiting for their reply. The key is the position sent
+     * as "intent_position" and echoed back, the value is the target user id. A reply looks up
+     * the user by id, so it reaches the right row even after the list was reloaded, and a
+     * user with an entry here cannot start a second request.
+     */
+    private final Map<Integer, Long> pendingFollowRequests = new HashMap<Integer, Long>();
 
     private void initViews() {
         contentView = findViewById(R.id.rl_page_content);
@@ -141,13 +150,13 @@
                 onFollowSuccess(bundle);
                 break;
             case 341:
-                ToastUtils.show(context, "关注失败");
+                onFollowFailed(bundle);
                 break;
             case 342:
                 onUnfollowSuccess(bundle);
                 break;
             case 343:
-                ToastUtils.show(context, "取消关注失败");
+                onUnfollowFailed(bundle);
                 break;
             default:
                 break;
@@ -195,13 +204,15 @@
      * 取消关注操作
      */
     private void requestUnfollow(long targetUserId, int requestId) {
-        // Notice 342 or 343 comes back with the same position, so onUnfollowSuccess can update
-        // that row.
+        // Notice 342 or 343 comes back with the same position. The pending entry recorded here
+        // maps that position to the target user, so onUnfollowSuccess can find the user's row
+        // even if the list changed meanwhile.
         Intent intent = new Intent(FriendLogic.actionFriendCancel);
         intent.putExtra("intent_target_user_id", targetUserId);
         intent.putExtra("intent_notice_id_success", 342);
         intent.putExtra("intent_notice_id_failed", 343);
         intent.putExtra("intent_position", requestId);
+        pendingFollowRequests.put(requestId, targetUserId);
         dispatchIntent(intent);
     }
 
@@ -216,6 +227,7 @@
         intent.putExtra("intent_notice_id_success", 340);
         intent.putExtra("intent_notice_id_failed", 341);
         intent.putExtra("intent_position", requestId);
+        pendingFollowRequests.put(requestId, targetUserId);
         dispatchIntent(intent);
     }
 
@@ -225,10 +237,12 @@
      */
     private void onFollowSuccess(Bundle bundle) {
         ToastUtils.show(context, "关注成功");
-        int position = bundle.getInt("intent_position", -1);
+        int position = resolveFollowReply(bundle);
         // Follow state is kept as an int here. onAdapterItemClick treats 1 as followed and any
         // other value as not followed.
-        userAdapter.setFollowed(position, 1);
+        if (position >= 0) {
+            userAdapter.setFollowed(position, 1);
+        }
     }
 
     /**
@@ -237,8 +251,80 @@
      */
     private void onUnfollowSuccess(Bundle bundle) {
         ToastUtils.show(context, "取消关注成功");
+        int position = resolveFollowReply(bundle);
+        if (position >= 0) {
+            userAdapter.setFollowed(position, 0);
+        }
+    }
+
+    /**
+     * 关注失败
+     * @param bundle
+     */
+    private void onFollowFailed(Bundle bundle) {
+        clearFollowPending(bundle);
+        ToastUtils.show(context, "关注失败");
+    }
+
+    /**
+     * 取消关注失败
+     * @param bundle
+     */
+    private void onUnfollowFailed(Bundle bundle) {
+        clearFollowPending(bundle);
+        ToastUtils.show(context, "取消关注失败");
+    }
+
+    /**
+     * Drops the pending entry of a failed reply, so the user can be tapped again.
+     */
+    private void clearFollowPending(Bundle bundle) {
+        pendingFollowRequests.remove(bundle.getInt("intent_position", -1));
+    }
+
+    /**
+     * Finds the row a follow reply belongs to. The echoed position is mapped back to the user
+     * the request was sent for, and that user's current row is returned, or -1 when the user is
+     * no longer in the list. Without a pending entry the echoed position is returned as is.
+     */
+    private int resolveFollowReply(Bundle bundle) {
         int position = bundle.getInt("intent_position", -1);
-        userAdapter.setFollowed(position, 0);
+        Long userId = pendingFollowRequests.remove(position);
+        if (userId == null) {
+            return position;
+        }
+        return findUserPosition(userId, position);
+    }
+
+    /**
+     * Returns the row of the given user, trying the hinted position first, or -1 if absent.
+     */
+    private int findUserPosition(long userId, int hint) {
+        if (userAdapter == null) {
+            return -1;
+        }
+        int count = userAdapter.getCount();
+        if (hint >= 0 && hint < count) {
+            User hinted = userAdapter.getItemAt(hint);
+            if (hinted != null && hinted.getId() == userId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            User user = userAdapter.getItemAt(i);
+            if (user != null && user.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request is refused while the same user, or the same position, still waits for a reply.
+     */
+    private boolean isFollowPending(long userId, int position) {
+        return pendingFollowRequests.containsKey(position)
+            || pendingFollowRequests.containsValue(userId);
     }
 
     @Override
@@ -270,18 +356,24 @@
     @Override
     protected void release() {
         App.getInstance().unregisterActivity(this);
+        pendingFollowRequests.clear();
     }
 
     @Override
     public void onAdapterItemClick(View view, int position) {
 
-        // When login fails, nothing else happens. Otherwise getFollowed() == 1 sends an unfollow
-        // and any other value sends a follow, with the position sent along for the reply.
+        // When login fails, nothing else happens. A user whose earlier request has no reply yet
+        // only gets a notice. Otherwise getFollowed() == 1 sends an unfollow and any other value
+        // sends a follow, with the position sent along for the reply.
         if (!super.checkLogin(true)) {// 未登录
             return;
         } else {
             User user = userAdapter.getItemAt(position);
             if (user != null) {
+                if (isFollowPending(user.getId(), position)) {// 请求处理中
+                    ToastUtils.show(context, "正在处理，请稍候");
+                    return;
+                }
                 if (user.getFollowed() == 1) {//已关注
                     requestUnfollow(user.getId(), position); //进行取消关注
                 } else {//未关注，进行关注
